A host row for the first traffic grain works out its grain length from the aggregation interval configured in whichever process happens to hold the object. A detached copy that is serialized and read back elsewhere asks that other process's configuration. It can then report a different duration from the one the writing side used for the same row. A serialized copy should keep the grain length that was in force where it was written. Local instances should still follow the live setting, and copies written before this change must still deserialize.

Today getDuration asks AggregationIntervalConfigurationProvider.getInstance() for the aggregation interval on every call. When that interval is exactly 5 it returns TrafficGrain.ONE_FIVE.periodInMinutes(). For any other value it returns TrafficGrain.ONE_ONE.periodInMinutes(). The result depends on the current value of a process-wide singleton, not on anything the object carries. The class declares no persistent fields, so nothing about the grain travels with the row.

The class also defines writeObject and readObject. readObject marks the result with PersistenceCapable.DESERIALIZED, so the object is clearly meant to be serialized and used as a detached copy. That is where the weakness shows. A copy written by a server whose provider answers 5 and read by a process whose provider answers something else, perhaps an unconfigured default, will report the ONE_ONE length for a row the server treated as ONE_FIVE. Anything that scales traffic by getDuration on the receiving side gets figures that do not match the server's. The code itself notes that only 5 selects ONE_FIVE, so an unconfigured reader most likely lands on ONE_ONE without any warning.

Here is an example. On the writing side the provider answers 5 and on the reading side it answers 1. Today the writer's getDuration gives ONE_FIVE.periodInMinutes() and the deserialized copy gives ONE_ONE.periodInMinutes(). After the change the deserialized copy gives ONE_FIVE.periodInMinutes() as well. In a second example both sides answer 5. Today and afterwards both give ONE_FIVE.periodInMinutes(), so nothing changes where the settings agree.

My plan is to carry the length in a plain instance field, serializedDuration, annotated with javax.persistence.Transient. Without that annotation JPA would treat a new field on an @Entity as a column. That would change the table mapping and would not match pcFieldNames, which stays an empty array because the field is not managed. The annotation needs a new import. The static metamodel class for this entity should be unaffected, since a transient field is not an attribute.

Because the field is not marked with the Java transient modifier, defaultWriteObject writes it and defaultReadObject restores it. I prefer this to writing an extra int after defaultWriteObject. With the extra int, a stream produced before this change would hit the end of the class data in readObject, and I would need to catch an EOFException to stay compatible. A new serializable field is a compatible class change under the unchanged serialVersionUID of 1L. An older stream simply leaves the field at zero.

Zero is therefore the marker for "not a serialized copy". getDuration returns serializedDuration when it is positive. Otherwise it goes to a private static configuredDuration, which holds exactly the old branch on the value 5. Local instances therefore behave as they do now, including picking up a changed setting on the next call. The comment about reading the provider on every call moves with that logic and now says it applies to local instances.

The awkward part is setting the field only in the stream and not in the live object. If writeObject simply stored getDuration() into the field and left it there, a managed instance would freeze its duration the first time it was serialized. From then on it would ignore configuration changes. So writeObject saves the current value in localDuration, stores getDuration() into the field, runs defaultWriteObject inside a try, and restores the saved value in finally.

This also covers forwarding. When a copy that was itself deserialized is serialized again, getDuration already returns its pinned value. That value is what gets written, and the restore puts back the same value. The length of the process that first wrote the copy survives any number of hops.

The existing order in writeObject stays as it is. pcSerializing() is called first and its answer is kept in mustPCSDfter, and the detached state is cleared only when that answer is true. If defaultWriteObject throws, the finally block restores the field and the exception propagates. As before, the pcSetDetachedState(null) call is not reached. The doc comment above writeObject is extended to describe this, and the class header comment now mentions that a serialized copy carries the length from where it was written.

In readObject, defaultReadObject restores the field. A negative value cannot come from getDuration, so a stream carrying one is damaged or hand-built. I reject it with java.io.InvalidObjectException, which needs its own import. Zero from an older stream is accepted and falls back to the live configuration, which is exactly what such a copy does today. I leave positive values as they are. Checking them against the TrafficGrain constants would tie deserialization to the reader's configuration again, and that is the very dependency this change removes.

I also considered whether the state-manager paths need attention. pcNewInstance builds a fresh object whose field is zero, so instances OpenJPA creates read the live setting. That seems right for rows loaded in this process. pcCopyFields and pcCopyField work only on managed field indices, and the new field has none. A merge of a detached copy therefore does not push its pinned length into the managed instance, which should follow local configuration anyway. pcClearFields clears persistent state only, and I leave it alone. The instance registered through PCRegistry at class load starts at zero as well.

I considered an alternative: storing the grain length as a real column so that every row records the interval it was aggregated with. That is arguably the deeper fix for rows written before a configuration change. But it changes the table that saved data and other tools probably rely on, and it would need the enhancer field tables and the parent's field count to agree. Keeping the value in the serialized form only fixes the mismatch between processes without touching the schema.

A test should serialize an instance while the provider answers 5, then switch the provider to 1 and deserialize. The copy must report ONE_FIVE.periodInMinutes(), and the original instance must report ONE_ONE.periodInMinutes() afterwards, which proves the pinned value did not stick to it. A second case should serialize the deserialized copy again under a third setting and check that the first value is still reported. A third case should feed a stream whose field holds a negative number and expect InvalidObjectException. Finally, a stream with the field at zero should make getDuration follow the current provider value.

@@ -2,18 +2,21 @@
  * Persists host traffic rows for one exporter interface in table
  * netflow.exporter_interface_host_g1. It declares no persistent fields, so every column comes from
  * ExporterInterfaceHost. getDuration gives the grain length in minutes from TrafficGrain, chosen
- * by the configured aggregation interval. The other methods follow OpenJPA's PersistenceCapable
+ * by the configured aggregation interval; a serialized copy carries the length that was in force
+ * where it was written. The other methods follow OpenJPA's PersistenceCapable
  * contract: a static block registers the class when it loads, and each index-based field call is
  * offset by the inherited field count and handed to the parent.
  */
 package rs.zendenix.icmynet.model.netflow.interfaces;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
@@ -28,11 +31,28 @@
 		PersistenceCapable {
 	private static final long serialVersionUID = 1L;
 
-	// The first grain's length follows the configured aggregation interval
+	/**
+	 * Grain length in minutes that was in force in the process that serialized this copy. It is
+	 * set only while writeObject runs and is kept by the copy that readObject builds. Zero means
+	 * the instance is local, or came from a stream written before this value existed, and
+	 * getDuration then reads the live configuration. It is not a column.
+	 */
+	@Transient
+	private int serializedDuration;
+
+	// The first grain's length follows the configured aggregation interval, unless this is a
+	// serialized copy, which keeps the length of the process that wrote it
 	public int getDuration() {
-		// The interval is read from the shared provider on every call, so a changed setting
-		// applies from the next call. Only the value 5 selects ONE_FIVE; any other value, such as
-		// 1 or 10, falls through to ONE_ONE.
+		if (serializedDuration > 0) {
+			return serializedDuration;
+		}
+		return configuredDuration();
+	}
+
+	private static int configuredDuration() {
+		// The interval is read from the shared provider on every call, so for a local instance a
+		// changed setting applies from the next call. Only the value 5 selects ONE_FIVE; any other
+		// value, such as 1 or 10, falls through to ONE_ONE.
 		if (AggregationIntervalConfigurationProvider.getInstance()
 				.getAggregationInterval() == 5) {
 			return TrafficGrain.ONE_FIVE.periodInMinutes();
@@ -206,19 +226,37 @@
 
 	/**
 	 * pcSerializing is called before the default write and its answer is kept, so the detached
-	 * state is cleared afterwards only when it returned true.
+	 * state is cleared afterwards only when it returned true. The current grain length is placed
+	 * in serializedDuration only for the default write and the previous value is restored after
+	 * it, so this instance keeps following the live configuration while the written copy keeps
+	 * the length in force here.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		boolean mustPCSDfter = pcSerializing();
-		out.defaultWriteObject();
+		int localDuration = serializedDuration;
+		serializedDuration = getDuration();
+		try {
+			out.defaultWriteObject();
+		} finally {
+			serializedDuration = localDuration;
+		}
 		if (mustPCSDfter) {
 			pcSetDetachedState(null);
 		}
 	}
 
+	/**
+	 * A stream written before serializedDuration existed leaves it at zero, so such a copy reads
+	 * the live configuration. A negative length cannot have been written by writeObject and is
+	 * rejected.
+	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		pcSetDetachedState(PersistenceCapable.DESERIALIZED);
 		in.defaultReadObject();
+		if (serializedDuration < 0) {
+			throw new InvalidObjectException("negative grain duration: "
+					+ serializedDuration);
+		}
 	}
 }
